The favourites list never learns that it has reached the end. When a page comes back with no metadata, the cursor becomes an empty string and the next scroll sends that empty cursor to the server anyway. When a page comes back empty but still carries a cursor, every further scroll repeats the same useless request. The list should stop asking for more once the server signals that no older favourites remain, and still stop the loading indicator. A reload from the top should make paging possible again.

Today the presenter keeps one piece of paging state, the minId cursor. Both the first-page and the load-more callbacks overwrite it from the response metadata, falling back to an empty string when the metadata is missing. loadContentDataMore sends whatever minId holds, with no check at all. The comment in the load-more callback says it plainly: if a response has no metadata, minId becomes "" and the next load-more call sends "". Nothing records that the list has ended.

That costs something on every scroll to the bottom. After the last page, the view probably triggers loadContentDataMore whenever the user reaches the end of the list. Each call is a real network request through getMeService().loadCollectUploadData. With an empty cursor the server may return nothing, or it may treat the missing cursor like a first-page request and hand back the newest favourites again. In that case showContentDataMore would append duplicates. With an empty page that still carries a cursor, the same cursor goes out again and the same empty page comes back, indefinitely.

What I want is a second piece of paging state: whether another page may follow. I am adding a boolean field, hasMore, that starts true. After every page response that reaches an active view, both first-page and load-more, it is recomputed from that response. loadContentDataMore consults it before sending anything. loadContentData sets it back to true at its start, because a reload from the top starts paging over. That matches the existing remark that overwriting the cursor on each page lets a reload reset paging.

The question is what counts as the end. The presenter knows three things about a response: whether metadata is present, what getMinid returns, and what getData returns. Missing metadata is the clearest signal, since there is no cursor to continue from. A null or zero-length minid means the same thing. An empty or null data list means the server had nothing older to give, whatever the cursor says. I test the cursor with length() rather than by comparing it to a literal, so the rule does not depend on the fallback value the callbacks assign. I do not try to infer the end from a short page. The page size is not fixed anywhere in these lines, so that would be guesswork.

I put that decision in one private static helper, hasNextPage, which takes the metadata and the data. Both callbacks call it right after they read result.getData(). The rule then lives in one place instead of being written twice inline. I leave the two callbacks' existing structure alone: minId is still assigned exactly as before, and the data still goes to showContentData or showContentDataMore as before. Only the new flag is set alongside.

When hasMore is false, loadContentDataMore returns without building a request. It cannot simply return silently. The view has probably shown a load-more spinner before calling, and today that spinner is cleared by hideProgress in onCompleted. Skipping the request would leave it spinning forever. So the early return calls view.hideProgress(), guarded by view.isActive() like every view call in this class's callbacks. The contract offers no way to tell the view that the list has ended. hideProgress is the honest signal the view already understands, and delivering an empty showContentDataMore might confuse an adapter that expects real items.

Errors do not touch the flag. A failed load-more leaves hasMore as it was, so a later scroll can retry. A failed first page also leaves it true, because loadContentData already set it to true before the request went out. That is the behaviour I want: a network error is not the end of the list.

One edge case involves load-more before any page has loaded. minId is then null and hasMore is still at its initial true. The request therefore goes out exactly as today, matching the first-page request, and its result still goes to showContentDataMore. The existing comment at the top of loadContentDataMore stays true, and I am not changing that behaviour here. There is also a race: a load-more response that arrives after a reload has already begun would set both the cursor and the flag from the older page. Today minId already has the same race. If the reload's own response arrives later, it overwrites both, so the state settles correctly. I am leaving that as it is.

Two examples show the difference. Suppose a load-more response carries metadata with minid "123" and twenty items. Today minId becomes "123" and the next call sends it. Under the new lines the same happens, and hasMore stays true. Now suppose the following response has no metadata at all. Today minId becomes "", and the next scroll sends a request with "" as the fifth argument. Under the new lines minId still becomes "" but hasMore becomes false. The next scroll sends no request and only calls hideProgress on an active view. A third case is an empty page whose metadata still says "123". Today every scroll re-sends "123". Under the new lines the first empty page ends paging.

Several comments become false and need mending. The header describes paging only through minId, so it needs a sentence on the end of the list and how a reload restores paging. The load-more callback comment about sending "" on the next call is no longer true and must describe the new stop instead. The new field gets a doc comment explaining when it is set and cleared, in the same style as the minId doc above it.

No name that other code may rely on changes. The constructor, the four contract methods and their signatures stay. The one caller creates the presenter with new MeCollectContentPresenter(this), and that keeps working as before. The only behaviour a caller can notice is that loadContentDataMore, after the list has ended, calls hideProgress instead of a request followed by onCompleted's hideProgress. Nothing else reaches the view differently.

A test should pin down that after a page without metadata, a load-more call makes no service request and calls hideProgress exactly once on an active view. The same should hold after an empty data list with a non-empty cursor. After loadContentData runs again and returns a page with a cursor and items, load-more should send that cursor. An error response should not stop paging. Because the service comes from the Api singleton, such a test probably needs a seam around getMeService, and that still has to be checked. The hasNextPage rule itself can be covered directly for null metadata, a null minid, a zero-length minid, null data, an empty list and a normal page.

@@ -4,6 +4,8 @@
  * through view.setPresenter, so creating the presenter is enough to connect it to its view. Paging
  * works through minId: every page response overwrites it from the metadata, and
  * loadContentDataMore sends it back, so loadContentData should run before any load-more call.
+ * Once a page comes back empty or without a cursor, the list counts as ended: further load-more
+ * calls send no request and only hide the progress indicator, until loadContentData starts over.
  * Every callback checks view.isActive before touching the view, so a response that arrives after
  * the view has gone is dropped.
  */
@@ -36,6 +38,12 @@
      * arrives and becomes "" when a response has no metadata.
      */
     private String minId;
+    /**
+     * Whether the server may still have older favourites after the last page. It starts true, is
+     * set again by loadContentData, and becomes false once a page comes back empty or without a
+     * cursor, after which loadContentDataMore sends no further request.
+     */
+    private boolean hasMore = true;
 
     public MeCollectContentPresenter(MeCollectContentContract.View view) {
         this.view = Preconditions.checkNotNull(view);
@@ -47,6 +55,8 @@
 
     @Override
     public void loadContentData() {
+        // A reload from the top starts paging over, so an earlier end of the list no longer holds.
+        hasMore = true;
         // First page: the fifth argument is null here, while loadContentDataMore passes minId in
         // that position. That is the only difference between the two requests.
         ApiHelper.wrap(Api.getInstance().getMeService().
@@ -81,6 +91,7 @@
                         // resets paging.
                         minId = metadata == null ? "" : metadata.getMinid();
                         List<ArticleDetail> data = result.getData();
+                        hasMore = hasNextPage(metadata, data);
                         // A first-page result goes to showContentData, while loadContentDataMore
                         // sends its result to showContentDataMore.
                         view.showContentData(data);
@@ -90,6 +101,15 @@
 
     @Override
     public void loadContentDataMore() {
+        if (!hasMore) {
+            // The last page has already arrived, so asking again would only return nothing or
+            // repeat the list. The view still gets hideProgress so that its loading indicator
+            // stops.
+            if (view.isActive()) {
+                view.hideProgress();
+            }
+            return;
+        }
         // Sends the cursor from the previous response. If no page has loaded yet, minId is still
         // null, and the request matches the first-page one.
         ApiHelper.wrap(Api.getInstance().getMeService().
@@ -119,10 +139,12 @@
                             return;
                         }
                         Metadata metadata = result.getMetadata();
-                        // If a response has no metadata, minId becomes "", and the next load-more
-                        // call sends "".
+                        // If a response has no metadata, minId becomes "" and the list counts as
+                        // ended, so no further load-more request goes out until loadContentData
+                        // runs again.
                         minId = metadata == null ? "" : metadata.getMinid();
                         List<ArticleDetail> data = result.getData();
+                        hasMore = hasNextPage(metadata, data);
                         view.showContentDataMore(data);
                     }
                 });
@@ -163,6 +185,21 @@
     }
 
     /**
+     * Decides from one page response whether another page may follow. A missing metadata block,
+     * a missing or zero-length cursor, or an empty page all mean the list has ended.
+     */
+    private static boolean hasNextPage(Metadata metadata, List<ArticleDetail> data) {
+        if (metadata == null) {
+            return false;
+        }
+        String cursor = metadata.getMinid();
+        if (cursor == null || cursor.length() == 0) {
+            return false;
+        }
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * Nothing happens on start. Loading begins only when the view calls loadContentData or
      * loadContentDataMore.
      */
